Saving the picture on screen is unreliable. The full-quality write happens on the UI thread, so large images can freeze the viewer. If the image loader fails or is cancelled, the user sees "正在下载..." and then nothing: no file and no message. A null URL in the list leaves the download button disabled for good. The bitmap also passes through a shared field between callbacks.

The download button should lead to exactly one outcome per tap. Either the file is saved off the main thread and announced to the media scanner, or a clear "cannot save" message appears. If the cached loader fails, the image should be fetched directly before giving up.

Today `onDown` disables `img_down`, takes the URL for the current pager index from `picsOriginal` and asks `ImageLoader.loadImage` for the bitmap. In `onLoadingComplete` it re-enables the button, stores the bitmap in the package-level `bm` field and calls `savePic`. `savePic` runs `ImageUtils.saveImage(this, fileName, bm, 100)` right there on the UI thread and then toasts and calls `toNitification`. Compressing a full-size photo at quality 100 and writing it to storage is exactly the kind of work that stalls the main thread. The button is also turned back on before that write even begins.

The failure paths are worse. `onLoadingFailed` and `onLoadingCancelled` only re-enable the button. The user has already seen "正在下载..." and then gets no second message. A second weakness sits in the branch where `picUrl` is null: the button has already been disabled, the `if(null !=picUrl)` block is skipped, and nothing ever enables it again.

The class already has an answer that is never wired up. `DownloadImageTask` fetches a bitmap with `ImageUtils.getNetWorkBitmap` in `doInBackground`. However, it still writes the file in `onPostExecute`, which is the UI thread again. It also always returns `true`, so its result says nothing, and it stores into `mDownloadImage`, another shared field. I want one background unit that owns the whole save, and that unit should be this task, reshaped.

The reshaped `DownloadImageTask` becomes `AsyncTask<String, Integer, String>`. Its constructor takes the bitmap (which may be null) and the file name, and the URL is passed to `execute`. In `doInBackground` it uses the given bitmap, or fetches the URL itself when it was handed null. It then calls the same four-argument `saveImage` with quality 100 and returns the path. It returns null when nothing could be fetched or an `IOException` occurs. `onPostExecute` hands that path to a single UI-thread method, `onSaveFinished`. That method takes over the toast-and-scan logic from `savePic`: an empty path shows "该图片无法保存", otherwise it shows "图片已保存" plus the path and calls `toNitification`. Because the bitmap travels through the constructor, the `bm` field and `savePic` go away. Nothing reads them any more, and the shared field is one of the things this work is meant to remove.

I considered the simpler route of keeping `ImageLoader` out of it and always calling the task with the URL. I decided against it. `ImageLoader` very likely already has the image decoded or cached from an earlier tap, so reusing its bitmap avoids a second network round trip. The direct fetch is more valuable as the fallback. So `onLoadingFailed` now starts the task with a null bitmap, and a toast "正在重新下载..." published through `onProgressUpdate` tells the user that a second attempt is running. `onLoadingComplete` passes the decoded bitmap through. If that bitmap were somehow null, the task would fetch the URL too, so a null there no longer turns into a silent failure. `onLoadingCancelled` ends the request through `onSaveFinished(null)`, so the user now gets the "cannot save" toast instead of nothing. This is a visible change, and it is intended.

Recycling needs care. A bitmap that came from `ImageLoader` may still be held in its memory cache, and recycling it could break a later display. A bitmap the task fetched itself belongs to nobody else and is never shown. So the task remembers whether it fetched the bitmap, and only in that case recycles it in a `finally` block after the write. A null result from the fetch returns before the `try`, so the `finally` never sees a null bitmap.

The button state now follows the request rather than the loader callbacks. `onDown` sets a `saving` flag and disables the button. Only `onSaveFinished` clears the flag and enables the button again. That method runs on every exit path: success, failed write, failed fetch, a cancelled load, and the null-URL case. The null-URL case now calls `onSaveFinished(null)` and returns, which fixes the stuck button and shows the "cannot save" toast. A tap that arrives while `saving` is true returns before any toast, so one page is not written twice.

Lifetime needs handling because the work now outlives a single callback. A `destroyed` flag is set in `onDestroy`. The `ImageLoader` callbacks check it and start no save once the screen is gone. That covers rotation as well, where `isFinishing()` would be false. `onDestroy` also calls `task.cancel(false)` on a running task. With `cancel(false)` a write that is already in progress runs to completion, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. That means `onSaveFinished` never touches the views of a destroyed activity. The task additionally checks `isCancelled()` just before writing, so a cancel that arrives during the fetch skips the write. I chose not to interrupt the thread, because a half-written file is worse than a complete one without a toast.

There is one thing I still have to check: whether `ImageUtils.saveImage` does anything beyond file and bitmap work with the context it receives. Its name and its existing use suggest it only resolves a directory and compresses, which is safe on a worker thread, but that is probably so rather than certain. `getNetWorkBitmap` already ran from a background `doInBackground`, so moving the fetch there is not new.

Several things deliberately stay as they are. The file name is still `System.currentTimeMillis() + ".jpg"` and is computed at tap time. `tmp` is still only logged. The URL is still read from `picsOriginal` at `vp.getCurrentItem()`, and because it is captured up front, the saved image is the page that was visible at the tap even if the user swipes while the save runs. The empty-list early return is untouched. The `mDownloadImage` field stays declared but is no longer written. The file header describes `bm` and `savePic`, so it has to be rewritten to describe the loader, the fallback fetch and the background write. The comments in `onDown` about which callbacks re-enable the button also need rewriting.

Take a first example: the current page's URL is "dir/photo.png" and `ImageLoader` fails. Under the present lines the user gets "正在下载...", the button comes back, and no file or further message appears. Under the new lines the task publishes its fetch stage, the user sees "正在重新下载...", `getNetWorkBitmap` fetches the image, and it is written at quality 100. The user then sees "图片已保存" followed by the path, and the scanner is notified. If that fetch also fails, the user sees "该图片无法保存" and the button is usable again.

A second example is a load that succeeds. Today the write blocks the UI thread inside `onLoadingComplete`, and the button is already enabled while it runs. With the change the same `saveImage(..., 100)` call happens on the task's thread. The button stays disabled until the toast appears, and a second tap during the write is ignored.

A test should cover each exit. A failing loader plus a failing direct fetch must end with the button enabled and the "cannot save" toast. A successful loader bitmap must reach `saveImage` unchanged and must not be recycled. A fetched bitmap must be recycled after the write. A null URL must not leave the button disabled. Destroying the activity mid-save must produce no toast and no call on the views. Finally, two rapid taps must produce one file.

@@ -3,8 +3,9 @@
  * pager, opening at the "position" extra. onCreate shows a waiting view, reads the intent, binds
  * the views and then installs the adapter; each page loads its image with Picasso and hides the
  * waiting view whether the load succeeds or fails. onDown fetches the current page's image through
- * ImageLoader, parks the bitmap in the shared bm field, and savePic writes it to storage and asks
- * the media scanner to index it. Tapping an image closes this screen and also asks
+ * ImageLoader, falling back to a direct network fetch when that fails, and hands the bitmap to
+ * DownloadImageTask, which writes it to storage off the UI thread; onSaveFinished then reports the
+ * outcome and asks the media scanner to index the file. Tapping an image closes this screen and also asks
  * ActivityManagerApp to close the screen registered under "PhotoActivity".
  */
 package com.torverex.qmlm.activity;
@@ -60,7 +61,18 @@
 
     private Bitmap mDownloadImage;
     private TextView tv_original;
+    /**
+     * The save that is currently running, or null. It is cancelled in onDestroy so that a late
+     * result does not reach the views of a dead activity.
+     */
     private DownloadImageTask task;
+    /**
+     * True from the moment onDown accepts a request until onSaveFinished reports its outcome, so a
+     * second tap cannot start a second save of the same page.
+     */
+    private boolean saving;
+    /** Set in onDestroy; ImageLoader callbacks arriving after it start no save. */
+    private boolean destroyed;
     private List<Bitmap> bimlist;
     private List<PhotoView> imgLists = new ArrayList<PhotoView>();
     private ShowWaitingView showWaitingView = new ShowWaitingView();
@@ -145,75 +157,91 @@
         if (picsOriginal == null || picsOriginal.isEmpty()) {
             return;
         }
+        // A request that is still being fetched or written keeps the button disabled; a tap that
+        // arrives anyway is ignored so one page is not written twice.
+        if (saving) {
+            return;
+        }
         ToastMgr.showShort(this, "正在下载...");
-        // The button is disabled to block repeated taps; the failed, complete and cancelled
-        // callbacks turn it back on, but the started callback does not.
+        // The button stays disabled for the whole request and is turned back on only by
+        // onSaveFinished, once the file is written or every way of getting the image has failed.
+        saving = true;
         img_down.setEnabled(false);
         // The current pager index selects from picsOriginal, the same list the adapter displays,
         // so the saved image matches the visible page.
-        String picUrl = picsOriginal.get(vp.getCurrentItem());
-        if(null !=picUrl){
-            // tmp is the last path segment ("dir/photo.png" gives "photo.png") and is only logged;
-            // the saved name comes from the clock instead.
-            String tmp = picUrl.substring(picUrl.lastIndexOf("/")+1,picUrl.length());
-            // A name built from the current millisecond time keeps successive saves from
-            // overwriting each other.
-            final String fileName=System.currentTimeMillis() + ".jpg";
-            Log.d(TAG, "tem " +tmp );
-            ImageLoader.getInstance().loadImage(picUrl,new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    img_down.setEnabled(true);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    img_down.setEnabled(true);
-                    // savePic reads the bitmap from the bm field rather than from a parameter, so
-                    // the field must be set first.
-                    bm=loadedImage;
-                    savePic(fileName);
-
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    img_down.setEnabled(true);
-                }
-            });
-        }
-
-
-
-    }
-    /**
-     * Written by the ImageLoader completion callback in onDown and read by savePic.
-     */
-    Bitmap bm = null;
-
-    /**
-     * Writes bm at quality 100. An empty path or an IOException shows the "cannot save" toast.
-     */
-    private void savePic(String fileName) {
-        try {
-            String path = ImageUtils.saveImage(this,fileName, bm, 100);
-            if (TextUtils.isEmpty(path)) {
-                ToastMgr.showShort(this, "该图片无法保存");
-            } else {
-                ToastMgr.showShort(this, "图片已保存" + path);
-                File f = new File(path);
-                // The saved file is announced to the media scanner so that other apps can find it.
-                toNitification(f);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String picUrl = picsOriginal.get(vp.getCurrentItem());
+        if (null == picUrl) {
+            onSaveFinished(null);
+            return;
+        }
+        // tmp is the last path segment ("dir/photo.png" gives "photo.png") and is only logged;
+        // the saved name comes from the clock instead.
+        String tmp = picUrl.substring(picUrl.lastIndexOf("/")+1,picUrl.length());
+        // A name built from the current millisecond time keeps successive saves from
+        // overwriting each other.
+        final String fileName=System.currentTimeMillis() + ".jpg";
+        Log.d(TAG, "tem " +tmp );
+        ImageLoader.getInstance().loadImage(picUrl,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (destroyed) {
+                    return;
+                }
+                // The loader could not deliver the image, so the task fetches the URL itself
+                // before giving up.
+                Log.d(TAG, "loadImage failed, fetching directly " + imageUri);
+                startSave(picUrl, null, fileName);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (destroyed) {
+                    return;
+                }
+                // The decoded bitmap goes to the task directly; a null one makes it fetch the URL.
+                startSave(picUrl, loadedImage, fileName);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (destroyed) {
+                    return;
+                }
+                onSaveFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Starts the background write of one page's image. A null bitmap makes the task fetch picUrl
+     * itself first.
+     */
+    private void startSave(String picUrl, Bitmap bitmap, String fileName) {
+        task = new DownloadImageTask(bitmap, fileName);
+        task.execute(picUrl);
+    }
+
+    /**
+     * Ends a save request on the UI thread. An empty path means nothing was written and shows the
+     * "cannot save" toast; otherwise the path is shown and the file is announced to the media
+     * scanner. Either way the download button is usable again.
+     */
+    private void onSaveFinished(String path) {
+        task = null;
+        saving = false;
+        img_down.setEnabled(true);
+        if (TextUtils.isEmpty(path)) {
             ToastMgr.showShort(this, "该图片无法保存");
+        } else {
+            ToastMgr.showShort(this, "图片已保存" + path);
+            File f = new File(path);
+            // The saved file is announced to the media scanner so that other apps can find it.
+            toNitification(f);
         }
     }
 
@@ -226,40 +254,71 @@
     }
 
     /**
-     * Fetches a bitmap off the UI thread into mDownloadImage, then saves it on the UI thread in
-     * onPostExecute using the three-argument saveImage overload.
-     */
-    class DownloadImageTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
-            mDownloadImage = ImageUtils.getNetWorkBitmap(params[0]);
-            // True is returned in every case, so the result that onPostExecute logs does not say
-            // whether the fetch worked.
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            System.out.println("result = " + result);
-            super.onPostExecute(result);
-            String fileName;
-            fileName = System.currentTimeMillis() + ".jpg";
-
+     * Writes one image to storage off the UI thread. Given a bitmap that ImageLoader already
+     * decoded it only writes it; given null it first fetches the URL passed to execute. The saved
+     * path, or null when nothing could be written, is reported to onSaveFinished on the UI thread.
+     */
+    class DownloadImageTask extends AsyncTask<String, Integer, String> {
+        /** Progress value published when the task has to fetch the image itself. */
+        private static final int STAGE_FETCH = 1;
+
+        private final Bitmap source;
+        private final String fileName;
+
+        DownloadImageTask(Bitmap source, String fileName) {
+            this.source = source;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap bitmap = source;
+            // Only a bitmap fetched here belongs to the task; one from ImageLoader may still sit in
+            // its memory cache and must not be recycled.
+            boolean fetched = false;
+            if (bitmap == null) {
+                publishProgress(STAGE_FETCH);
+                bitmap = ImageUtils.getNetWorkBitmap(params[0]);
+                fetched = true;
+            }
+            if (bitmap == null) {
+                return null;
+            }
             try {
-                // Unlike savePic, this path neither triggers a media scan nor shows a toast when
-                // an IOException occurs; it only prints the stack trace.
-                String path = ImageUtils.saveImage(OriginPhotoActivity.this, fileName, mDownloadImage);
-                ToastMgr.showShort(OriginPhotoActivity.this, "图片已保存" + path);
+                if (isCancelled()) {
+                    return null;
+                }
+                return ImageUtils.saveImage(OriginPhotoActivity.this, fileName, bitmap, 100);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (fetched && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            if (values.length > 0 && values[0] == STAGE_FETCH) {
+                ToastMgr.showShort(OriginPhotoActivity.this, "正在重新下载...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            Log.d(TAG, "save result " + path);
+            onSaveFinished(path);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No view is touched here: the activity that started the save is being destroyed.
+            Log.d(TAG, "save cancelled " + fileName);
         }
     }
 
@@ -289,6 +348,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A write that has already started still completes, but its result goes to onCancelled
+        // instead of onSaveFinished, which would touch views of this dead screen.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         super.onDestroy();
     }
 
